When an ad attempt fails, a subclass can only call retryRequest straight away. There is no way to wait a while before the next attempt, even though the main-thread handler is already there and finishLoading's comment speaks of a retry "still waiting on the handler". An immediate retry against the same network after a failure often fails again and burns one of the scene's limited attempts. I want a retry that can be deferred by a configurable delay. It should be dropped when the ad arrives, when the request is cancelled or when a new request starts, and it must never run the same attempt twice.

Today the class drives attempts in two steps. startRequest takes the first rule's config, and retryRequest takes the rule at index requestCount. Both fall back to the first local config and raise requestCount only once a config is in hand. isExhausted compares requestCount with sceneRequestLimit. The class owns a Handler bound to the main looper, but the only thing it does with it is clear it in finishLoading with removeCallbacksAndMessages(null). The javadoc there says "a retry still waiting on the handler is dropped". Nothing in the class ever posts such a retry, so that promise describes a mechanism the base class does not offer.

The gap is therefore real. A subclass that wants to back off after a failure has to build its own timer. It also has to remember to clear it on cancel and on a fresh start, and it has to keep a direct retryRequest call from overlapping with the timed one. Each subclass of AdRequestBase, InterstitialAdRequestWrapper being one, would repeat that work. The bookkeeping belongs next to requestCount and the handler, because the decisions about when a retry is stale all happen in this class: startRequest, requestWithConfig, cancelRequest and finishLoading.

I will add a public retryDelayMillis field defaulting to 0, a setter that clamps negative values to 0, and a retryLater method. The method returns false without doing anything when isExhausted is already true. Otherwise it drops any retry that is still waiting. With no delay it calls retryRequest at once on the calling thread, which keeps the behaviour of today's direct call. With a delay it posts a Runnable to handler with postDelayed and remembers it in a private pendingRetry field. When the runnable fires, it clears pendingRetry and then calls retryRequest. A small hasPendingRetry getter lets a subclass ask whether a deferred attempt is outstanding, for example to avoid showing a failure while one is still coming.

The default of 0 matters. Every existing caller that never touches the new field gets exactly what it gets today, even if it switches to retryLater, as long as the scene is not already exhausted. retryRequest itself keeps its signature and its result. The only new thing inside it is that it first cancels any pending deferred retry, and that is a no-op unless retryLater was used.

The pending runnable has to go away whenever its attempt would be stale. I put one private helper, cancelPendingRetry, at the end of the class. It calls handler.removeCallbacks(pendingRetry) when the field is set and then nulls it. I call it at the top of cancelRequest, requestWithConfig, retryRequest and startRequest. finishLoading already wipes the whole handler queue, so there I only null the field so that hasPendingRetry does not go on reporting a retry that can no longer run. I extend its inline comment to say that the retryLater runnable goes with the rest.

I considered simply calling handler.removeCallbacksAndMessages(null) in all these places, as finishLoading does. I don't want to. Subclasses may probably post their own work to the public handler field, and a cancel or a retry should not silently wipe those. removeCallbacks with the one runnable touches only what this feature put there. finishLoading keeps its broader clearing because that is its existing contract.

Another option was to read the delay from sceneConfig in the constructor, next to the request limit. The only LayerConfig calls this class makes are getRequestLimit, getRule, getFirstRule and cancel, so I won't assume a delay field exists in the stored config. I also won't change any format the server delivers. A plain setter keeps the option local, and a subclass can wire it to whatever source it has.

Double execution is the edge case that most needs care. Suppose a subclass calls retryLater and, before the delay passes, calls retryRequest directly. Without the cancel at the top of retryRequest, two attempts would run and requestCount would rise twice for what the caller meant as one. With it, the direct call removes the waiting runnable and only one attempt runs. When the runnable itself fires, it clears pendingRetry before calling retryRequest. The cancel inside retryRequest then finds nothing to remove, and nothing recursive or odd happens.

A second edge case is exhaustion. retryLater checks isExhausted before it schedules anything. Between scheduling and firing, requestCount can only change through startRequest, retryRequest or requestWithConfig, and all three cancel the pending runnable first. So a runnable that does fire always meets the same count it was scheduled against, and it does not need to check again. requestWithConfig forces sceneRequestLimit to 1 before counting, so dropping a waiting scene retry there fits its meaning: the explicit config replaces the scene's own rules. I mention that in its javadoc.

Here is an example. Say the scene config has getRequestLimit 3, so sceneRequestLimit is 3. startRequest runs and fails, leaving requestCount at 1. Today the subclass calls retryRequest, getRule(1) is asked for at once and requestCount becomes 2. With retryDelayMillis set to 2000 and retryLater called instead, the method returns true, hasPendingRetry is true and requestCount stays 1 for two seconds. Then getRule(1) runs on the main thread and requestCount becomes 2. If the ad arrives through another path inside those two seconds and finishLoading runs, the runnable is removed, hasPendingRetry turns false and requestCount remains 1.

A second example: with no scene config, sceneRequestLimit is 1. After a successful-config startRequest, requestCount is 1 and isExhausted is true. retryLater returns false and schedules nothing, whatever the delay. A direct retryRequest would still run as it does today, because I leave its own behaviour untouched apart from the cancel.

Threading is worth stating. A deferred retry always runs on the main looper because handler is bound to it, while a zero-delay retryLater runs on the caller's thread like a direct retryRequest. The pendingRetry field is plain rather than volatile. That follows the rest of the class, whose state fields are all plain and whose callbacks are presumably driven from the UI thread. I keep the existing debug style and log the scheduled delay under the same "[AdRequestWrapper|...]" tag that retryRequest uses, only when DebugFlags.enabled.

Tests should pin several things down. With the default delay, retryLater behaves exactly like retryRequest while isExhausted is false. With a positive delay, requestCount does not change until the looper advances past the delay, and then it rises by one. Calling retryLater twice keeps only one pending attempt. retryRequest, startRequest, requestWithConfig, cancelRequest and finishLoading each leave hasPendingRetry false and prevent the deferred attempt from running. retryLater returns false and schedules nothing once isExhausted is true, and a negative value passed to the setter acts as 0.

@@ -34,6 +34,12 @@
     public int requestPriority = 1;
     public AdSourceWrapper currentRule = null;
     public AdSourceConfigBase currentConfig = null;
+    /**
+     * How long retryLater waits before calling retryRequest. 0 retries at once on the calling
+     * thread, as a direct retryRequest call would.
+     */
+    public long retryDelayMillis = 0;    //重试前的等待时间(毫秒)
+    private Runnable pendingRetry = null;
 
     public AdRequestBase(Context context, String sceneId, BaseController listener) {
         this.context = context;
@@ -50,10 +56,12 @@
     }
 
     /**
-     * A count of 0 or 1 means only startRequest has run, so the whole scene config is cancelled;
-     * after a retry the rule chosen by retryRequest is cancelled.
+     * A retry still waiting from retryLater is dropped first. A count of 0 or 1 means only
+     * startRequest has run, so the whole scene config is cancelled; after a retry the rule chosen
+     * by retryRequest is cancelled.
      */
     public void cancelRequest() {
+        cancelPendingRetry();
         if (requestCount <= 1) {
             if (sceneConfig != null) {
                 sceneConfig.cancel();
@@ -69,15 +77,56 @@
     public abstract void onRequestFailed(int errorCode, String errorMsg);
 
     /**
-     * Forcing the limit to 1 before counting means isExhausted is true right after this call,
-     * whatever the scene config allowed.
+     * A retry still waiting from retryLater is dropped, since this request replaces the scene's
+     * own rules. Forcing the limit to 1 before counting means isExhausted is true right after this
+     * call, whatever the scene config allowed.
      */
     public void requestWithConfig(AdSourceConfigBase config) {
+        cancelPendingRetry();
         sceneRequestLimit = 1;
         requestCount++;
         doRequest(config);
     }
 
+    /**
+     * Sets how long retryLater waits before running retryRequest. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Runs retryRequest after retryDelayMillis on the main looper, or at once on the calling thread
+     * when the delay is 0. A retry already waiting is replaced, so at most one is pending. Returns
+     * false and schedules nothing when the scene is already exhausted.
+     */
+    public boolean retryLater() {
+        if (isExhausted()) {
+            return false;
+        }
+        cancelPendingRetry();
+        if (retryDelayMillis <= 0) {
+            retryRequest();
+            return true;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryRequest();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+        if (DebugFlags.enabled) {
+            AdLogger.debug("[AdRequestWrapper|retryLater]delay:" + retryDelayMillis);
+        }
+        return true;
+    }
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
     public boolean isExhausted(){
         return requestCount >= sceneRequestLimit;
     }
@@ -87,11 +136,14 @@
      */
     public void finishLoading() {
         // A null token removes every callback and message queued on this handler, not just one
-        // posted runnable.
+        // posted runnable, so a retry scheduled by retryLater goes with them.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
     }
 
     public void retryRequest() {
+        // A retry still waiting from retryLater is dropped so the same attempt does not run twice.
+        cancelPendingRetry();
         currentConfig = null;
         if (sceneConfig != null) {
             // The attempt count is the rule index: after the first request requestCount is 1, so
@@ -126,6 +178,7 @@
     }
 
     public void startRequest() {
+        cancelPendingRetry();
         currentConfig = null;
         // This rule is kept in a local variable, so the currentRule field still holds whatever
         // retryRequest last set.
@@ -160,4 +213,14 @@
         requestCount++;
         doRequest(currentConfig);
     }
+
+    /**
+     * Removes only the runnable posted by retryLater, leaving anything else on the handler alone.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
